Two selection steps in the cart tests can silently do nothing. If a label such as "男" or "无" is missing from a radio group, the prescription form is submitted with its default answers and the test still passes. If no ¥10.0 coupon is offered, check-out fails later with a misleading total. Both steps should fail at once, naming what was missing.

The `radio` helper walks the children of a group, casts each to `TextView` and clicks every child whose text equals the label. When no child matches, the loop simply ends and the helper returns as if it had made the choice. The prescription test relies on it for gender and allergy. After that it checks the submit toast, the backend's prescribe state and amount, and the recipe screen's doctor, count and state, so a wrong or renamed label leaves the form on its default answer and nothing notices.

The coupon step in check-out has the same shape. It builds each row from the adapter and clicks `bt_select` on the row priced "¥10.0", with nothing confirming that such a row exists. If the backend offers other coupons, or formats the price differently, nothing is selected. The first failure is then the `tv_total` assertion, which expects "¥105.90" and would probably see 115.90 (107.90 plus 8.00 delivery). That points at the arithmetic, not at the missing coupon.

I want both steps to record whether anything matched and fail right there with a message naming the missing label or price. I use `assertTrue`, which the file already imports. I keep the current click behaviour: `radio` still clicks every matching child and the cast still throws for a non-`TextView` child, and the coupon loop still clicks every matching row. The only new effect is an assertion once the loop ends. I considered returning after the first match in `radio`, but that would quietly change what happens when two children share a label, and that is not what this is about.

Examples: `radio(form, R.id.radio_gender, "男")` on a group whose children read "男" and "女" clicks the first child as before and passes the new check. With a label like "男性", the present helper clicks nothing and carries on, while the new one fails with "no choice labelled 男性". A coupon list holding only a ¥5.0 row now fails at the coupon step with "no ¥10.0 coupon offered", before confirming. The comments describing both loops need to mention the new failure.

@@ -292,11 +292,16 @@
         Dialog coupons = dialogWith(R.id.list_view);
         ListView couponList = coupons.findViewById(R.id.list_view);
         // Coupon rows are built straight from the adapter, and the one priced ¥10.0 is selected
-        // before confirming.
+        // before confirming. If no such row is offered the test fails here, not later on the total.
+        boolean picked = false;
         for (int i = 0; i < couponList.getAdapter().getCount(); i++) {
             View c = couponList.getAdapter().getView(i, null, couponList);
-            if (text(c, R.id.tv_price).equals("¥10.0")) c.findViewById(R.id.bt_select).performClick();
+            if (text(c, R.id.tv_price).equals("¥10.0")) {
+                c.findViewById(R.id.bt_select).performClick();
+                picked = true;
+            }
         }
+        assertTrue("no ¥10.0 coupon offered", picked);
         coupons.findViewById(R.id.bt_confirm).performClick();
         // Worked total: 107.90 − 10.00 coupon + 8.00 delivery = 105.90. The pay screen receives it
         // as the string "105.9".
@@ -490,8 +495,14 @@
     private static void radio(Activity a, int group, String label) {
         ViewGroup g = a.findViewById(group);
         // Every child of the group must be a TextView or the cast throws. Each child whose text
-        // matches is clicked.
+        // matches is clicked; a label that no child carries fails the test instead of leaving the
+        // form at its default choice.
+        boolean found = false;
         for (int i = 0; i < g.getChildCount(); i++)
-            if (((TextView) g.getChildAt(i)).getText().toString().equals(label)) g.getChildAt(i).performClick();
+            if (((TextView) g.getChildAt(i)).getText().toString().equals(label)) {
+                g.getChildAt(i).performClick();
+                found = true;
+            }
+        assertTrue("no choice labelled " + label, found);
     }
 }
